Saved horizontal scroll positions live only in memory. When the screen's host is destroyed and recreated, for example after process death, a new RecyclerScrollStateManager starts empty and every row goes back to its first item.

The host should be able to write all known positions into its saved instance state and read them back before rows are bound. A row that is still moving at that moment should be stored where it is now, not where it last stopped. Positions already in memory must win over ones read back. Hosts that do not use this must see no difference.

The positions are held in `scrollStates`, a plain `HashMap<String, Parcelable>` owned by the manager instance. Nothing in the manager writes that map anywhere else, so it lasts exactly as long as the instance. The home tab fragment creates its manager as a property, so a recreated fragment gets a new manager with an empty map. `restoreScrollState` then finds no stored state for any key and scrolls to the top.

The values are already `Parcelable`, which means a `Bundle` can carry them without any conversion. I give the manager a method that writes into the host's `Bundle` and one that reads from it. The host could copy the public map itself, but then each host has to choose a key, deal with class loaders and know about rows that are still scrolling. Those concerns belong next to the map. Making the map static would survive a recreated fragment but not process death, and it would mix the positions of unrelated screens.

Copying the map alone is not enough. A position reaches `scrollStates` when scrolling goes idle, so a row in the middle of a fling has only its previous resting position there, or none at all. The manager therefore has to reach the live views when the host saves. `attachScrollListener` already receives both the view and its `ScrollKeyProvider`, so I record the pair there. Before writing, I pass each pair through `saveScrollState`, which still stores only pending keys. If the fling continues afterwards, the next horizontal movement marks the key as pending again and the idle event saves the final position as usual.

Holding views in the manager needs care. The view holders pass themselves as the provider, and a holder keeps its views alive, so a `WeakHashMap` from view to a strongly held provider would never release its entries. I wrap the provider in a `WeakReference` as well. The scroll listener registered on the view captures the provider, so the provider stays reachable for as long as the view does, and the weak reference does not go empty too early.

Recycled holders are the other trap. A holder waiting in the pool may still report the key of its last row, while another holder is now bound to that same key and is scrolling. If the pooled view came first in the iteration, its old position would be stored and the pending mark cleared, so the moving row would be skipped. Checking `isAttachedToWindow` leaves out such detached views.

Take a row with key "ranked" that rests with item 7 first, and a row with key "blocks" that last stopped at item 3 and is flinging past item 12 when the host saves. Today both entries vanish with the manager, and after recreation both rows start at item 0. With the new behaviour the "blocks" entry is refreshed before writing, so the `Bundle` holds states for item 7 and item 12. A new manager that reads this `Bundle` has both in `scrollStates`, and binding the rows takes the restore path instead of scrolling to the top.

Reading back has two details. After process death the states are still in parcelled form, and unparcelling a RecyclerView state class needs a loader that knows it, so I set the class loader on the nested `Bundle` before reading any value. I also skip keys that are already in `scrollStates`. If the same manager instance survives and is handed an older `Bundle`, a row saved at item 9 since then must not fall back to item 4. A null `Bundle`, or one without our entry, leaves everything as it is, which suits a first launch.

The order of calls matters to the host: reading back after rows are bound fills the map too late for those rows, so the comment on the method says to call it first. The fragment still has to be wired up separately. All states go under one fixed name, so two managers must not share a `Bundle`. The map is never trimmed, so the saved `Bundle` grows with the number of rows scrolled. The state of a linear layout manager is only a few values, so I accept that rather than silently drop positions.

Tests should pin down a round trip through a real `Parcel`, not just a shared `Bundle` object, because only the `Parcel` exercises the class loader. They should also cover a pending attached view being stored at its current position, a detached view with the same key being ignored, an in-memory entry surviving an older `Bundle`, and an empty manager writing nothing.

@@ -5,12 +5,21 @@
  * for that key, but only if the key is pending. restoreScrollState runs when a view is bound to a
  * key: it reapplies the stored state, or scrolls to the top if there is none, and clears the
  * pending mark.
+ *
+ * The stored states live in memory only. To keep them when the host is recreated, the host calls
+ * saveInstanceState and restoreInstanceState with its own saved instance state.
  */
 package app.scroll
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
+
+/** Name of the nested Bundle that holds the scroll states inside the host's saved state. */
+private const val SAVED_SCROLL_STATES = "app.scroll.RecyclerScrollStateManager.scrollStates"
 
 /**
  * Keeps track of the scroll positions of RecyclerViews by scroll key, so that they can be
@@ -22,6 +31,12 @@
      * last saved position.
      */
     val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * Views with a scroll listener and the provider of their key. The provider is held weakly too,
+     * because it usually references the view and would otherwise keep the entry alive. The view's
+     * scroll listener keeps the provider reachable as long as the view is.
+     */
+    private val attachedViews = WeakHashMap<RecyclerView, WeakReference<ScrollKeyProvider>>()
     /**
      * Keys scrolled horizontally since their last save or restore. Only these keys are saved when
      * scrolling stops.
@@ -60,7 +75,44 @@
         }
     }
 
+    /**
+     * Writes all scroll positions to [outState], including the current ones of views that are
+     * still scrolling. Managers must not share a Bundle, as they all use the same name in it.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        for ((view, provider) in attachedViews) {
+            // A detached view may still report a key that another view is bound to by now.
+            if (view.isAttachedToWindow) {
+                provider.get()?.let { saveScrollState(view, it) }
+            }
+        }
+        if (scrollStates.isEmpty()) return
+
+        val savedStates = Bundle(scrollStates.size)
+        for ((scrollKey, state) in scrollStates) {
+            savedStates.putParcelable(scrollKey, state)
+        }
+        outState.putBundle(SAVED_SCROLL_STATES, savedStates)
+    }
+
+    /**
+     * Reads back the positions written by [saveInstanceState]. Call this before any view is bound,
+     * since views that are already bound are not scrolled. Positions already in memory are kept.
+     */
+    fun restoreInstanceState(savedState: Bundle?) {
+        val savedStates = savedState?.getBundle(SAVED_SCROLL_STATES) ?: return
+        // After process death the states are unparcelled here, which needs a loader that knows them.
+        savedStates.classLoader = RecyclerView::class.java.classLoader
+        for (scrollKey in savedStates.keySet()) {
+            if (scrollKey in scrollStates) continue
+            savedStates.getParcelable<Parcelable>(scrollKey)?.let { state ->
+                scrollStates[scrollKey] = state
+            }
+        }
+    }
+
     fun attachScrollListener(view: RecyclerView?, scrollKeyProvider: ScrollKeyProvider) {
+        view?.let { attachedViews[it] = WeakReference(scrollKeyProvider) }
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when {
